A letter avatar ignores the drawable's alpha and colour filter for its letter. When a view fades the avatar or greys it out, for example through `setImageAlpha`, an animation, or a colour filter for a disabled state, only the round background changes. The text stays fully opaque and in its original colour, so a faded avatar shows a solid letter on a ghost circle.

Alpha and colour filters set on the drawable should apply to the letter as they do to the shape. The text colour's own alpha from the builder must still be respected.

The drawable draws two things. The oval comes from the ShapeDrawable machinery through `super.draw(canvas)` and the shape paint from `getPaint()`. The text comes from a private `textPaint` that the constructor builds from the builder's settings: colour, typeface, fake bold, centre alignment. Only the shape paint belongs to ShapeDrawable, and that is the problem.

When a caller sets an alpha on the drawable, ShapeDrawable stores it and folds it into the shape paint's alpha while drawing the oval. When a caller sets a colour filter, ShapeDrawable puts it on the shape paint for that draw. Neither reaches `textPaint`. Its alpha stays whatever `builder.textColor` carried, opaque white by default, and it never gets a colour filter.

The result is that every standard way of dimming or tinting a Drawable stops at the circle. That includes `ImageView.setImageAlpha`, alpha animations on the drawable, `setColorFilter` with a grey matrix, and `setColorFilter(int, PorterDuff.Mode)`. Callers build these avatars through `TextDrawable.builder()` and put them in lists and profile screens, where fading or greying is common. CommonUtils also draws one straight onto a canvas, so whatever paint state the drawable holds is exactly what ends up in that bitmap.

Take the default builder, with text colour `0xffffffff`, and a caller who calls `setAlpha(128)`. Today the oval is drawn at roughly half opacity, but the text paint still has alpha 255, so the letter is solid white. After `setAlpha(0)` the circle disappears and a floating white letter remains. Under the new code, the first case draws the text with alpha 255 * 128 / 255 = 128 and the second with alpha 0.

I need to keep the builder's own text alpha. Someone may pass a translucent text colour such as `0x80ffffff`. Simply copying the drawable alpha onto `textPaint` would overwrite that 128 with 255 at full drawable opacity. So the constructor records the text colour's alpha once, as `builder.textColor >>> 24`, in a final field. The drawable keeps its own record of the alpha set through `setAlpha`, starting at 255. In `draw`, just before `drawText`, the text paint's alpha becomes the product of the two divided by 255. For `0x80ffffff` at drawable alpha 255 that gives 128, the same as today, and at drawable alpha 128 it gives 64.

I keep my own alpha field rather than asking ShapeDrawable for its value. `Drawable.getAlpha()` is only guaranteed on newer platform levels. A field set in an overridden `setAlpha` works everywhere, and the override still calls `super.setAlpha`, so the shape keeps its behaviour and its invalidation. The field initialiser of 255 matches Drawable's default opacity. A drawable that nobody touches therefore computes the builder alpha unchanged, and current output stays identical for every existing caller. I rely on the Drawable contract that alpha lies between 0 and 255. With both factors in that range, the product over 255 also stays within it.

For the colour filter, I override `setColorFilter(ColorFilter)` to call the super method and then set the same filter on `textPaint`. The two-argument `setColorFilter(int, PorterDuff.Mode)` on Drawable builds a filter and routes through the single-argument method, so it is covered too. Passing null clears the filter on both paints, which is the expected way to undo it. This needs an import of `android.graphics.ColorFilter`. The super call already invalidates, so no extra `invalidateSelf` is needed.

I deliberately leave tint alone. Tint on a ShapeDrawable is meant to recolour the shape, and tinting the letter to the same colour would make it vanish into the background. That would be a behaviour change nobody asked for. Opacity reporting also stays as ShapeDrawable computes it, since the oval never fully covers its bounds anyway. Upper-casing, font-size selection and centring are untouched. The constructor comment about copying builder values still holds, because the recorded text alpha is also taken once at construction.

A test should build a drawable with the default builder and call `setAlpha(128)`. It should check that the text paint's alpha at draw time is 128 and the shape's is about half. It should also confirm that a drawable built with `textColor(0x80ffffff)` and left at full alpha still draws text at alpha 128. Finally, it should set a colour filter and check that the filter is on the text paint, and that setting null removes it from both paints.

@@ -7,6 +7,7 @@
 package com.melmenex.b2c.nstoreb2c.utils;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,6 +22,15 @@
     private final Paint textPaint;
     private final String text;
     private final float fontSize;
+    /**
+     * Alpha of the builder's text colour, kept so the drawable's own alpha can be applied on top
+     * of it without losing it.
+     */
+    private final int textAlpha;
+    /**
+     * Alpha set on the drawable through setAlpha; 255 (fully opaque) until a caller changes it.
+     */
+    private int drawableAlpha = 255;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -31,6 +41,7 @@
         // The constructor copies the builder's values, so changing the builder afterwards leaves
         // drawables already built unchanged.
         this.fontSize = builder.fontSize;
+        this.textAlpha = builder.textColor >>> 24;
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -52,7 +63,29 @@
         textPaint.setTextSize(fontSize < 0 ? Math.min(r.width(), r.height()) / 2f : fontSize);
         // ascent is negative and descent positive, so subtracting half their sum from centerY
         // places the text's visual middle on the centre line.
+        // The shape paint gets the drawable alpha from ShapeDrawable; the text paint has to be
+        // given it here, combined with the alpha of the builder's text colour.
+        textPaint.setAlpha(textAlpha * drawableAlpha / 255);
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Applies the alpha to the oval, as ShapeDrawable does, and also to the text on the next draw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawableAlpha = alpha;
+    }
+
+    /**
+     * Applies the colour filter to the oval, as ShapeDrawable does, and also to the text; null
+     * clears it from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     /** Collects the text style, then builds the round drawable. */
